The quote table always lists every row of every section, so a reader who only wants, say, the prices has to scroll past the rows of all sections above them. Let the screen fold a section down to its header and unfold it again, section by section. The other sections must keep showing the right quotes with the right kind of row while one is folded, and the fold has to survive a refresh of the quotes. All sections start unfolded, and a table where nothing is folded must behave exactly as it does today.

The adapter answers two kinds of question about the same data. `getItemCount` speaks in sections and returns the count stored in `sectionRanges`, while `getCount`, `getItem` and `getItemViewType` speak in flat list positions and treat a position as an index into `items`. Nothing in either group can hold rows back: a section with a range entry always reports its full row count, and the flat count is always `items.size()`.

Folding therefore cannot be done in `getItemCount` alone. If that method returned 0 for a folded section and the flat methods stayed as they are, the list would still claim the full number of positions, and the positions right after the folded header would name its hidden rows instead of the next visible ones. The two views have to shrink together, so a flat position needs translating to an index in `items` before it is used.

The tempting alternative is to take the hidden rows out of `items` and shorten the matching range. I reject it because the adapter does not own the filling of those lists: `UiListTask` clears and refills `items` and works with `sectionRanges` directly. Rows dropped there would come back on the next refresh, and unfolding would need a second copy to restore from. Keeping both lists complete and holding the fold beside them avoids both problems, and the fold survives a refresh because nothing in the refill touches it.

For the state I use a `BitSet` of section indexes, `collapsedSections`. It starts empty, which means everything is unfolded, and it answers false for any index never set, so it needs no size tied to the number of sections. It also lets the position arithmetic visit only the folded sections through `nextSetBit`. With nothing folded, both loops end before they look at a single range, so the count is still `items.size()` and a position still maps to itself.

`toFlatPosition` walks the folded sections in ascending order and adds a section's row count whenever the running index is past that section's header. Using the running index rather than the original position matters when two sections are folded, since the rows skipped for the first one decide whether the second header has been passed. This relies on the ranges being in ascending order of their keys, and the field's comment says so.

Take the ranges (0,2) and (3,4) over eight items, with the first section folded. Today `getItemCount(0)` is 2, `getCount()` is 8, and position 1 is `items[1]`, a row of type 2. With the new lines `getItemCount(0)` is 0 and `getCount()` is 6. Position 1 is past key 0, so it becomes index 3, the second header, with type 1. Position 3 becomes index 5, a row of type 3, and position 6 becomes 8, which is out of bounds and gives null from `getItem` and -1 from `getItemViewType`.

The count needs a little more care than subtracting the range's value. A range may promise more rows than `items` holds, certainly for a moment if the list has just been cleared and the old ranges are still in place. So `getCount` only takes off rows that are really present after the header. With the same ranges but only six items and the second section folded, subtracting 4 would leave 2 and lose visible positions, whereas the bounded figure takes off 2 and leaves 4, meaning the first header, its two rows and the second header. With an empty list nothing is taken off, so the count cannot go negative.

The existing answers of `getItemCount` stay as they are: a null entry still gives 0, and a group past the last range still gives -1 even if its index has been marked as folded, because the size test comes first. In `getItem` and `getItemViewType` I translate the argument before the bounds test, so that the test is made against the index that is actually used. The type numbers do not change, and the example in the comment there remains true, since by then the position is an index into `items`.

`setSectionCollapsed` does not redraw anything. It returns whether the state changed, so the screen can skip a pointless refresh when it asks for the state already in force, and its comment tells the caller that the refresh is its job. `FuturesFragment` builds the adapter and is the natural place to call it from a header tap; until something does, the table looks the same. The base class probably turns flat positions into section and child by way of `getItemCount`, which would agree with the new count, but that still has to be checked.

A test should pin the example above for every visible position, then fold both sections and expect a count of 2 with positions 0 and 1 giving indexes 0 and 3. It should also cover the short list, refill `items` while a section is folded, and unfold everything to confirm that the original counts, items and types return.

@@ -25,6 +25,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,12 @@
     */
    public final ArrayList<SimpleEntry<Integer, Integer>> sectionRanges = new ArrayList<>();
    public final ArrayList<Quote2> items = new ArrayList<>();
+   /**
+    * Indexes of the sections that show only their header. items and sectionRanges stay complete,
+    * so a list position has to go through toFlatPosition before it is used as an index in items.
+    * This relies on sectionRanges being in ascending order of the header index.
+    */
+   private final BitSet collapsedSections = new BitSet();
    
    /**
     * Given to each QuoteRow's setData as the decimals argument, so a value of zero or below makes
@@ -61,12 +68,41 @@
    @Override
    public int getItemCount(int groupPosition)
    {
-      // Returns the section's row count, 0 for a null entry and -1 for a group past the last
-      // range.
+      // Returns the section's row count, 0 for a null entry or a collapsed section, and -1 for a
+      // group past the last range.
       return 
          groupPosition < sectionRanges.size()
-         ? sectionRanges.get(groupPosition) == null ? 0 : sectionRanges.get(groupPosition).getValue()
+         ? sectionRanges.get(groupPosition) == null || isSectionCollapsed(groupPosition) ? 0 : sectionRanges.get(groupPosition).getValue()
          : -1;
+   }
+
+   /**
+    * Hides or shows the rows of one section; its header stays in the list. Returns whether the
+    * state changed, in which case the caller has to refresh the list.
+    */
+   public boolean setSectionCollapsed(int groupPosition, boolean collapsed)
+   {
+      if (collapsedSections.get(groupPosition) == collapsed) return false;
+      collapsedSections.set(groupPosition, collapsed);
+      return true;
+   }
+
+   public boolean isSectionCollapsed(int groupPosition)
+   {
+      return collapsedSections.get(groupPosition);
+   }
+
+   /** Turns a position in the visible list into an index in items by skipping collapsed rows. */
+   private int toFlatPosition(int position)
+   {
+      int flat = position;
+      for (int i = collapsedSections.nextSetBit(0); i >= 0 && i < sectionRanges.size(); i = collapsedSections.nextSetBit(i + 1))
+      {
+         SimpleEntry<Integer, Integer> range = sectionRanges.get(i);
+         if (range != null && flat > range.getKey())
+            flat += range.getValue();
+      }
+      return flat;
    }
 
    @Override
@@ -88,12 +124,21 @@
    @Override
    public int getCount()
    {
-      return items.size();
+      int count = items.size();
+      for (int i = collapsedSections.nextSetBit(0); i >= 0 && i < sectionRanges.size(); i = collapsedSections.nextSetBit(i + 1))
+      {
+         SimpleEntry<Integer, Integer> range = sectionRanges.get(i);
+         // A range can reach past the end of items, so only rows that are present are taken off.
+         if (range != null)
+            count -= Math.max(0, Math.min(range.getValue(), items.size() - range.getKey() - 1));
+      }
+      return count;
    }
 
    @Override
    public Object getItem(int pos)
    {
+      pos = toFlatPosition(pos);
       return 
          pos >= 0 && pos < items.size()
          ? items.get(pos)
@@ -103,6 +148,8 @@
    @Override
    public int getItemViewType(int position)
    {
+      // From here on position is an index in items, as the keys in sectionRanges are.
+      position = toFlatPosition(position);
       if (position < 0 || position >= items.size()) return -1;
       int typeIdx = -1;
       // Headers get their section index, and rows get that index plus the number of ranges. With
